Searching for a friend only looks at the remark when one is set. A friend I gave a remark can no longer be found by the nickname they chose, which is the name most people remember and type. The method's own comment promises matching by remark or nickname. Searching should find a friend whose remark or nickname contains the keyword, case-insensitively as today, and matching by surfing id should keep working. A friend with no remark and no nickname should simply not match, rather than breaking the search. Rows should still show the remark-else-nickname name.

filterFriends trims the search text into keyword and returns early with the whole cached list when that is empty. Otherwise it walks FriendManager's friend list. For each bean it takes getRemarks() and falls back to getUser().getNickName() only when the remark is empty. It lowercases that one name and the keyword with the default locale and calls StringUtils.contains on them. If that misses, it checks the decimal text of user.getSurfing() against the untouched keyword.

The cause of the problem is that fallback. As soon as a remark exists, the nickname never takes part in the match. The Javadoc above filterFriends says "Matches friends by remark or nickname", so the code does not do what its own comment says.

For users this is a plain gap. A remark is a private label I chose, often something like "Mom" or "Work". The friend's nickname is what they call themselves and what shows up elsewhere in the app. I may well type the nickname and expect to find them.

A small example shows it. Take a friend with remark "Mom", nickname "Lily" and surfing id 51234, and the keyword "lil". Today the name under test is "mom", which does not contain "lil". The id text "51234" does not contain it either, so the friend is dropped and, if nobody else matches, the empty state shows. With the fix the remark still misses, but "lily" contains "lil", so the friend is kept. A second case is the keyword "512" for the same friend. Neither name contains it, and the id text "51234" does, so the friend is found both before and after. The id path does not change.

There is a second, smaller weakness on the same line. When the remark is empty and the user's nickname is null, the code assigns null to remarks and then calls toLowerCase on it, which throws. A bean with an empty remark and a null user also crashes at getUser().getNickName(), although a few lines later the code carefully checks user != null before reading the surfing id. So the method already expects a missing user and then fails to handle it on the name path. Fixing the matching rule means touching exactly these lines, so I handle both cases. A missing or empty name is simply not a match, and a missing user can only be matched by remark.

I pull the per-friend decision into a private matchesKeyword method with a tiny nameMatches helper and keep the loop body to one call. There are three candidate fields now instead of one: remark, nickname and surfing id. Writing them inline as nested ifs with continue statements would make the "each friend is added at most once" property harder to see. A boolean method that returns on the first hit states that property directly. The loop adds the bean once, whichever field matched.

I considered an alternative that the existing code itself suggests: keep a single name but build it as remark plus nickname joined together, and test that. It is shorter, but a keyword could then match across the join, with the end of the remark and the start of the nickname forming a hit that neither name contains. It also blurs which field matched. Testing each name separately with the same contains call avoids that.

The lowercasing rule stays exactly as it is. nameMatches lowercases the name with Locale.getDefault() and passes false as the third argument to StringUtils.contains, just as the old name check did. The keyword is now lowercased once before the loop with the same locale, instead of once per friend. The result is identical, since keyword does not change during the loop. The surfing id check still compares Integer.valueOf(user.getSurfing()).toString() against the raw keyword with true as the third argument. The old code checked that string for null, but toString on an Integer never returns null, so dropping that check changes nothing.

The order of checks is remark, then nickname, then id. Since any hit counts, the order does not affect which friends match. It only saves work, because the cheapest and most likely field goes first. The order of matched beans in the result is still the order of the cached list, because the loop still appends in iteration order.

Everything around the loop stays as it is. An empty keyword still restores the full list. friends is still cleared to null before the scan, so no match and an empty cache both still end with zero rows and the empty state. On a hit, friends is still assigned before the notify call, so the adapter reads the new matches.

The row display does not change. FriendViewHolder.bind still shows the remark and falls back to the nickname, and it still highlights the keyword in that shown text. Its comment, however, claims it uses "the same remark-else-nickname rule as filterFriends, so a name match is found in the text that gets highlighted". After the fix that is no longer true. A friend matched through the nickname behind a remark, like "Lily" shown as "Mom", gets no highlight, just as an id match gets none today. I rewrite that comment to say so. I also update the Javadoc on filterFriends to describe the three fields and the fact that a missing name never matches.

I deliberately leave the row text alone. Showing "remark (nickname)" or swapping in the nickname on a nickname match would change what the list looks like and how the highlight behaves. That is a separate decision from making search find the friend at all.

A few edge cases are worth naming. If the remark and nickname are identical, the remark check hits first and the friend is added once. If the remark is empty, the remark check returns false and the nickname check behaves exactly like the old fallback, so friends without remarks match as before. If the nickname is null and there is no remark, the old code threw and the new code returns false and moves on to the id. If the user is null, only the remark can match; when the remark was empty, the old code would have crashed at getNickName() before reaching its own null check.

A test should pin down a few cases. A friend with remark "Mom" and nickname "Lily" matches "lil" and "LIL" and still matches "mo". A friend with no remark matches by nickname as before. A friend whose remark and nickname both fail but whose id is 51234 matches "512". A friend with an empty remark and a null nickname neither matches a name keyword nor throws. The friend with remark and nickname both matching appears exactly once, and the matched list keeps the cached order.

@@ -195,7 +195,9 @@
     }
 
     /**
-     * Matches friends by remark or nickname (case-insensitive) or by surfing id.
+     * Matches friends by remark or nickname (case-insensitive) or by surfing id. Both names are
+     * tried even when a remark is set, so a friend can still be found by their own nickname; a
+     * missing or empty name never matches.
      */
     private void filterFriends() {
         // Example: input "  Ab " gives keyword "Ab"; an empty result restores the whole cached
@@ -215,33 +217,15 @@
         friends = null;
         List<FriendInfoBean> list = FriendManager.getInstance().getFriendList();
         if (list != null && list.size() != 0) {
+            // Lowercased once with the default locale, the same way nameMatches lowercases each
+            // name, so "ab" and "AB" give the same result.
+            String search = keyword.toLowerCase(Locale.getDefault());
             List<FriendInfoBean> matched = new ArrayList<>();
             for (FriendInfoBean bean : list) {
-                String remarks = bean.getRemarks();
-                // The name used for matching falls back to the nickname when there is no remark,
-                // the same text that each row displays.
-                if (TextUtils.isEmpty(remarks)) {
-                    remarks = bean.getUser().getNickName();
-                }
-                // Both the name and the keyword are lowercased with the default locale before the
-                // contains check, so "ab" and "AB" give the same result.
-                String name = remarks.toLowerCase(Locale.getDefault());
-                String search = keyword.toLowerCase(Locale.getDefault());
-                if (StringUtils.contains(name, search, false)) {
+                // matchesKeyword stops at the first field that hits, so each friend is added at
+                // most once and the cached order is kept.
+                if (matchesKeyword(bean, search)) {
                     matched.add(bean);
-                    // A name match skips the id check, so each friend is added at most once.
-                    continue;
-                }
-                UserInfo user = bean.getUser();
-                if (user != null) {
-                    // The surfing id is checked as its decimal text, e.g. id 51234 is compared as
-                    // "51234".
-                    String surfing = Integer.valueOf(user.getSurfing()).toString();
-                    if (surfing != null) {
-                        if (StringUtils.contains(surfing, keyword, true)) {
-                            matched.add(bean);
-                        }
-                    }
                 }
             }
             // No matches: friends is already null, so the refresh empties the list before the
@@ -260,6 +244,39 @@
         // A null or empty cached friend list also ends with no rows and the empty state.
         adapter.notifyDataSetChanged();
         binding.stateView.showEmpty();
+    }
+
+    /**
+     * Checks one friend against the current keyword, already lowercased into search. The remark
+     * and the nickname are tried separately, so a friend who has a remark can still be found by
+     * the nickname they chose; the surfing id is tried last. A friend without a user can only
+     * match by remark.
+     */
+    private boolean matchesKeyword(FriendInfoBean bean, String search) {
+        if (nameMatches(bean.getRemarks(), search)) {
+            return true;
+        }
+        UserInfo user = bean.getUser();
+        if (user == null) {
+            return false;
+        }
+        if (nameMatches(user.getNickName(), search)) {
+            return true;
+        }
+        // The surfing id is checked as its decimal text, e.g. id 51234 is compared as "51234".
+        String surfing = Integer.valueOf(user.getSurfing()).toString();
+        return StringUtils.contains(surfing, keyword, true);
+    }
+
+    /**
+     * Lowercases name with the default locale and looks for search in it; a null or empty name
+     * never matches.
+     */
+    private boolean nameMatches(String name, String search) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return StringUtils.contains(name.toLowerCase(Locale.getDefault()), search, false);
     }
 
     /**
@@ -323,8 +340,9 @@
                 }
                 itemBinding.headView.setPicAndStaticHeadgear(bean.getUser().getHeadPic(), bean.getUser().getUserState(),
                         bean.getUser().getHeadgearId(), bean.getUser().isNewUser());
-                // Uses the same remark-else-nickname rule as filterFriends, so a name match is
-                // found in the text that gets highlighted.
+                // Shows the remark, falling back to the nickname when there is none. filterFriends
+                // also matches the nickname behind a remark and the surfing id, so a row found that
+                // way shows no highlight.
                 String remarks = bean.getRemarks();
                 if (TextUtils.isEmpty(remarks)) {
                     remarks = bean.getUser().getNickName();
